AttributeCollection keeps a private copy of the attributes it is built with, but the only thing a caller can ask of it is how many there are. A type descriptor that returns a collection is useless to anyone who then wants to inspect it. Nobody can read an attribute back, check whether a given attribute is present, or copy the set out. The collection should let callers fetch attributes by position, test for one or several attributes, and copy them into an array. The type information reported through _GetType should describe the same members, so reflective lookups find them too.

Today the class stores a cloned Attribute array in the private field attributes and exposes exactly one reader, get_Count, which returns attributes.length. The constructor clones the caller's array so that later writes to it leave the collection alone, and Empty is built from a null array so it keeps the zero-length default. After that the contents are sealed. Nothing in the class returns an element, searches the array or hands a copy out, so the stored attributes leave the object only when writeObject serializes them. One known caller builds a collection holding LocalizableAttribute.Yes and returns it from GetAttributes, and the most anyone receiving it can learn is that its count is 1.

The gap is also in the type description. The nested __Attrib declares the constructor, the two fields and the Count property. GetNonPrivateMethodsNames lists only get_Count, and createMethodData answers only for "get_count". Whatever new readers the Java class gains have to be added to those lists as well. Otherwise a reflective lookup through _GetType will not find them, even though a direct Java call will.

I want four readers, modelled on what a collection of attributes usually offers. The first is get_Item(int), which returns the attribute at a position. The second is Contains(Attribute), which says whether an equal attribute is held. The third is Contains(Attribute[]), which says whether every one of several attributes is held. The fourth is CopyTo(Attribute[], int), which copies the contents into a caller's array starting at an offset. The naming follows the file's existing convention: the accessor is get_Item, next to get_Count, and the plain methods are capitalised like the GetAttributes calls elsewhere in the package.

I considered returning the array itself, or a clone of it, through a single getter instead. Handing out the field would undo the defensive clone in the constructor, because a caller could then overwrite entries in a collection that is supposed to be fixed, Empty included. A clone-returning getter would be safe, but it allocates on every call and would be a Java-only shape that the TypeInfo description has no natural way to present as an indexer. get_Item and CopyTo give the same reach without exposing the field. The copy still happens only at the caller's request, and into the caller's own storage.

get_Item checks the bounds itself and throws IndexOutOfBoundsException with a message naming the index and the size. The plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check exists only to give a message that talks about the collection rather than an internal array. Because the check runs first, get_Item(-1) and get_Item(Count) both fail. Empty rejects every index: for get_Item(0) the message reads "Index 0 is out of range for a collection of 0 attributes." The returned object is the very Attribute the constructor received, since the clone copies only the array. I will extend the constructor's comment about shared Attribute objects to say that get_Item returns those same objects.

Contains(Attribute) walks the array and compares with attribute.equals(held). Putting the argument on the left keeps the comparison safe when the caller's array had null entries, because the clone preserves nulls and equals(null) is false. A null argument returns false straight away rather than matching a null slot. That mirrors the usual rule that null is never considered present. Equality is whatever Attribute defines. The class extends system.Object, which probably routes equals to the .NET-style Equals, but that still has to be checked if a caller relies on value equality between distinct attribute instances. For the shared singleton LocalizableAttribute.Yes, identity already makes equals true.

Contains(Attribute[]) returns true for null or an empty array, because there is nothing missing. Otherwise it returns false at the first element the single-argument Contains rejects, and that includes a null element. Its parameter is named attributes to match the described signature. That shadows the field inside the method, just as the constructor's parameter does. The loop only calls Contains(Attribute), which reads the field, so the shadowing is harmless.

CopyTo delegates to System.arraycopy from position 0 of the held array into the caller's array at index, for attributes.length elements. A null target gives NullPointerException. A negative index, or one that leaves too little room, gives IndexOutOfBoundsException. Both come straight from the standard library and are what Java callers expect. An empty collection copies nothing, and the target is left untouched.

There is a compile-time edge case with the two Contains overloads. A bare Contains(null) is ambiguous in Java, because neither Attribute nor Attribute[] is more specific, so a caller has to cast. This is the same situation the constructor already resolves with the (Attribute[]) null cast in Empty. No existing code calls Contains, so nothing that compiles today breaks. Every line that uses the class now keeps working unchanged: Empty is still the same instance, get_Count still returns 0 for Empty, and the constructor with an Attribute[] behaves as before.

On the metadata side, createPropertyData gains an Item property of type System.Attribute whose getter is get_Item. It is written in the same form as the Count entry. GetNonPrivateMethodsNames grows to name get_Item, Contains and CopyTo alongside get_Count. createMethodData keeps its rule that only lowercase names match, so it gains branches for "get_item", "contains" and "copyto". The comment that names the single accepted string has to be rewritten to list all four.

Each MethodData follows the layout already in use. Slot 0 of the ParameterInfo array carries the return type with no name and position 0, as get_Count does with System.Int32. The real parameters follow, numbered from 1, as the constructor's attributes parameter is. get_Item reuses the 2182 flags of get_Count, since both are property getters. Contains and CopyTo use 134, which is 2182 without the 2048 bit. That bit is probably the special-name flag, and plain methods should not carry it. The "contains" lookup returns a two-element array, one entry per overload. That is presumably why createMethodData returns an array at all.

Take the collection built from LocalizableAttribute.Yes as an example. Under the present lines the only available answer is get_Count() == 1. Under the new lines, get_Item(0) returns LocalizableAttribute.Yes, and Contains(LocalizableAttribute.Yes) is true. Contains(new Attribute[] { LocalizableAttribute.Yes }) is also true, while get_Item(1) throws with "Index 1 is out of range for a collection of 1 attributes." Copying it into a new Attribute[3] at index 1 leaves slots 0 and 2 null and puts the attribute in slot 1. For Empty, Contains(new Attribute[0]) is true and Contains(LocalizableAttribute.Yes) is false.

Tests should pin these cases down. They should check that get_Item returns the same object that was passed in, and that it rejects -1 and Count. They should check that a later write to the array given to the constructor does not change what get_Item or Contains sees, and that Contains treats a null argument and a null element as absent. CopyTo should respect the offset. On the type side, createMethodData("contains") should return two entries, createMethodData("get_item") one, and a mixed-case name such as "Contains" should still return null.

The class and get_Count comments also need refreshing. The class comment currently says only that the collection reports its size and that __Attrib describes the constructor, fields and Count property. The get_Count comment can note that valid positions for get_Item run from 0 to one less than the count, which ties the two readers together for anyone looping over the collection.

@@ -16,9 +16,10 @@
 import system.Type;
 
 /**
- * Wraps a private copy of an Attribute array and reports its size, while the nested __Attrib
- * describes the same constructor, fields and Count property to the type system that _GetType hands
- * it to.
+ * Wraps a private copy of an Attribute array and lets callers read its size, fetch an attribute by
+ * position, test whether attributes are held and copy them out, while the nested __Attrib describes
+ * the same constructor, fields, Count and Item properties and methods to the type system that
+ * _GetType hands it to.
  */
 public class AttributeCollection extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -53,7 +54,7 @@
         // The cast (Attribute[]) null in Empty picks this overload over the ITypeable one, and
         // null keeps the empty array. The clone copies only the array, so later writes to the
         // caller's array leave this collection unchanged, but the Attribute objects themselves are
-        // shared.
+        // shared, and get_Item returns those same objects.
         if (attributes != null)
             this.attributes = attributes.clone();
     }
@@ -64,11 +65,64 @@
     }
 
     /**
-     * For example, two attributes passed to the constructor give 2, and Empty gives 0.
+     * For example, two attributes passed to the constructor give 2, and Empty gives 0. Valid
+     * positions for get_Item run from 0 to one less than this value.
      */
     public int get_Count()
     {
         return attributes.length;
+    }
+
+    /**
+     * Returns the attribute at the given position, in the order the constructor received them. The
+     * object is the one the caller passed in, not a copy.
+     */
+    public Attribute get_Item(int index)
+    {
+        if (index < 0 || index >= attributes.length)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a collection of " + attributes.length + " attributes.");
+        return attributes[index];
+    }
+
+    /**
+     * Tells whether an attribute equal to the given one is held; null is never held, so it gives
+     * false.
+     */
+    public boolean Contains(Attribute attribute)
+    {
+        if (attribute == null)
+            return false;
+        for (Attribute held : attributes) {
+            // The argument is on the left because the cloned array may hold null elements.
+            if (attribute.equals(held))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every attribute in the given array is held, so null or an empty array gives
+     * true; one unmatched attribute, including a null element, gives false.
+     */
+    public boolean Contains(Attribute[] attributes)
+    {
+        if (attributes == null)
+            return true;
+        for (Attribute attribute : attributes) {
+            // Contains(Attribute) searches the field, not this parameter that shadows it.
+            if (!Contains(attribute))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the held attributes into array starting at index; the array must have room for Count
+     * elements from there on, or System.arraycopy throws.
+     */
+    public void CopyTo(Attribute[] array, int index)
+    {
+        System.arraycopy(attributes, 0, array, index, attributes.length);
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -129,20 +183,34 @@
         public void createPropertyData()
         {
             addPropertyData("Count", "System.Int32", 0, "get_Count", null, null, null);
+            addPropertyData("Item", "System.Attribute", 0, "get_Item", null, null, null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "get_Count" };
+            return new String[] { "get_Count", "get_Item", "Contains", "CopyTo" };
         }
 
         protected MethodData[] createMethodData(String methodName)
         {
-            // Only the lowercase name matches, so a lookup must pass "get_count"; any other name
-            // returns null.
+            // Only lowercase names match, so a lookup must pass "get_count", "get_item",
+            // "contains" or "copyto"; any other name returns null.
             if (methodName.equals("get_count")) {
                 return new MethodData[] { CreateMethodData("get_Count", "get_Count", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 0) };
             }
+            if (methodName.equals("get_item")) {
+                return new MethodData[] { CreateMethodData("get_Item", "get_Item", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Attribute", 0, 0, null), createParameterInfo("index", "System.Int32", 1, 0, null) }, null, 0, 0, 0) };
+            }
+            if (methodName.equals("contains")) {
+                // One entry per overload, the single attribute first.
+                return new MethodData[] {
+                    CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("attribute", "System.Attribute", 1, 0, null) }, null, 0, 0, 0),
+                    CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("attributes", "System.Attribute[]", 1, 0, null) }, null, 0, 0, 0)
+                };
+            }
+            if (methodName.equals("copyto")) {
+                return new MethodData[] { CreateMethodData("CopyTo", "CopyTo", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Void", 0, 0, null), createParameterInfo("array", "System.Attribute[]", 1, 0, null), createParameterInfo("index", "System.Int32", 2, 0, null) }, null, 0, 0, 0) };
+            }
             return null;
         }
 
